The text screen forgets everything when it is recreated, for example after a screen rotation or when the system restores the app. The typed text, the chosen font and style, the colour, the size, the opacity and the shadow all go back to their starting values. If the text input dialog was open, it disappears along with whatever was half-typed.

The screen should come back exactly as the user left it: same text and shaping, and the input dialog reopened with its unfinished input. A fresh start of the screen should behave as it does today.

Today `onCreate` always builds the screen from scratch. It ignores `savedInstanceState` apart from handing it to `super`. Then `textView.setTextSize(textSize)` runs with the field's initial value of 30. The other shaping state lives in plain fields: `textStyle`, `fontPath`, `shadowOffset`, `shadowRadius` and `shadowColor`. When the activity is recreated these fields start over at 0, null and "#000000", and nothing puts the user's choices back. Across a rotation the screen visibly resets, even though the user had already arranged the text and only turned the phone.

The typed text is lost too. It is set on the `TextView` from the input dialog, and a plain `TextView` does not keep its text across recreation unless the layout asks it to. I also do not want to depend on a layout attribute for this. The colour is set through `setTextColor`, from the picker's OK callback and probably also from `ColorChangeListener`, and it has the same problem. Opacity is probably applied by `TextSizeSeekBarListener`, either through the view's alpha or through the colour's alpha channel. I cannot be sure which, so I save and restore both: the current text colour including its alpha, and `textView.getAlpha()`. Restoring an alpha of 1 when the listener works on the colour is harmless.

The dialog has an extra problem. `showTextDialog` creates a local `Dialog` and keeps no reference to it. When the activity is destroyed while the dialog is showing, the window leaks and the dialog simply vanishes. Anything typed into `inputText` but not yet confirmed is lost. To fix this the activity has to remember the open dialog and its `EditText`. It also has to forget them when the dialog goes away, whichever button closed it. `TextEditConfirmListener` and `DialogDismissListener` probably call `dismiss()` on the dialog they are given. A dismiss listener on the dialog therefore catches every way it closes without touching those classes. I keep the dialog in a field `textDialog` and its input in `textDialogInput`, and clear both in that dismiss listener.

I use the standard instance-state bundle rather than preferences or a file. The state only has to survive recreation of this screen, not a later visit. A later visit should start clean, as it does now. The bundle covers both rotation and the system killing and restoring the process while the screen is on top. The keys are private constants of the activity, so nothing outside depends on them. Nothing stored elsewhere, such as the PNG written by `getTextPath` or the `text_path` result that `TextAdListener` puts in the result intent, changes shape.

Saving happens in `onSaveInstanceState`. It stores the text as a `CharSequence`, the current text colour, the view alpha, `textSize`, `textStyle`, `fontPath`, both shadow numbers and `shadowColor`. If `textDialog` is showing, it also stores the dialog's current input. I take that input with `toString()` so that only the plain characters go into the bundle. `fontPath` may be null, and `putString` with null is fine; on restore `getString` gives null back, which `onTextStyleChanged` already treats as the default font.

Restoring happens early in `onCreate`, right after `textView` is found and before `textView.setTextSize(textSize)`. That existing line then applies the restored size with no second call. A private `restoreState` sets the text only if one was stored. It sets the colour and alpha, reads the fields back with their current values as defaults, and then reapplies the typeface and the shadow.

For the typeface I reuse `onTextStyleChanged`, which already combines `fontPath` and `textStyle`. I call it only when a font or a non-zero style was chosen. With `fontPath` null and style 0 it would force `Typeface.DEFAULT` over whatever typeface the layout gives the view. That would be a visible change for a user who never touched the font.

The shadow is the part I have to infer most. Only the fields are here. The comment on `shadowColor` says it must stay a string `Color.parseColor` accepts, which tells me some other code parses it. The seek bar named `shadwoXYSeekBar` suggests a single offset used for both x and y. So a new `applyShadow` calls `textView.setShadowLayer(shadowRadius, shadowOffset, shadowOffset, Color.parseColor(shadowColor))`. The listener very probably applies the shadow the same way, but that still has to be checked against `TextSizeSeekBarListener`. As with the typeface, I only apply it when the radius or the offset is non-zero. Otherwise a restore with no shadow ever chosen would clear a shadow the layout might define. This needs `android.graphics.Color` as a new import.

The seek bars themselves already keep their progress across recreation, because `ProgressBar` saves its own state. When that progress is restored after `onCreate`, the shared listener is probably called again with the same values. So the field values I restore and the ones the listener recomputes should agree. The bundle just makes sure the text is right even where the listener ignores non-user changes.

Reopening the dialog goes at the very end of `onCreate`, after the ad setup, so the screen is complete before the dialog appears on top. If the bundle holds dialog input, I call the existing `showTextDialog()`. It fills the input from `textView`, which by then holds the restored confirmed text. I then overwrite the input with the unfinished text and put the cursor at its end. Reusing `showTextDialog` keeps its button wiring in one place.

To avoid the leak, `onDestroy` dismisses `textDialog` if there is one before calling `super`. The dismiss listener then clears the fields. `onSaveInstanceState` runs before `onDestroy`, so the input is already in the bundle when the dialog is torn down. I also mend the comment on `showTextDialog` so it says the open dialog is remembered.

Example one: the user types "Hello", drags the size to 45 and rotates. Today the new instance sets `textSize` back to 30, calls `setTextSize(30)`, and shows whatever text the layout gives, so "Hello" is gone. With the new code the bundle holds "Hello" and 45.0. `restoreState` sets the text and the field, and `setTextSize(45)` follows.

Example two: offset 5, radius 3 and colour "#000000", with the dialog open and "Hell" typed. Today both the shadow and "Hell" are lost and the dialog window leaks. With the new code `setShadowLayer(3, 5, 5, black)` is applied, and the dialog reopens showing "Hell" with the cursor after the last letter.

A test should pin down the behaviour across recreation. Recreate the activity after setting text, colour, size, a font from the grid, a style and a shadow, and check that each survives. Recreate with the dialog open and unconfirmed input, and check that the dialog is back with that input and no window leak is reported. Dismiss the dialog with cancel, then recreate, and check that it does not come back. Start fresh and check that the typeface and shadow of the layout are left alone. Finally, pressing done after a restore should still render the restored text through `getTextPath`.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -46,6 +47,21 @@
     InterstitialAd interstitialAd;
     private FrameLayout adContainer;
     private AdView adView;
+    /** The text input dialog while it is open; null otherwise. */
+    Dialog textDialog;
+    /** The input field of textDialog; null while no dialog is open. */
+    EditText textDialogInput;
+
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_TEXT_ALPHA = "state_text_alpha";
+    private static final String STATE_TEXT_SIZE = "state_text_size";
+    private static final String STATE_TEXT_STYLE = "state_text_style";
+    private static final String STATE_FONT_PATH = "state_font_path";
+    private static final String STATE_SHADOW_OFFSET = "state_shadow_offset";
+    private static final String STATE_SHADOW_RADIUS = "state_shadow_radius";
+    private static final String STATE_SHADOW_COLOR = "state_shadow_color";
+    private static final String STATE_DIALOG_INPUT = "state_dialog_input";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +70,9 @@
         setContentView(R.layout.man_text);
 
         textView = (TextView) findViewById(R.id.textView);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         textView.setTextSize(textSize);
 
         TextSizeSeekBarListener seekBarListener = new TextSizeSeekBarListener(this);
@@ -113,14 +132,29 @@
             adContainer = (FrameLayout) findViewById(R.id.ad_view_container);
             adContainer.post(new TextActivityRunnable(this));
         }
-    }
-
-    /** Opens the input dialog with the current text. */
+
+        // A text dialog that was open before the screen was recreated comes back with what was typed.
+        CharSequence dialogInput = savedInstanceState == null ? null
+                : savedInstanceState.getCharSequence(STATE_DIALOG_INPUT);
+        if (dialogInput != null) {
+            showTextDialog();
+            textDialogInput.setText(dialogInput);
+            textDialogInput.setSelection(dialogInput.length());
+        }
+    }
+
+    /** Opens the input dialog with the current text and remembers it until it is dismissed. */
     void showTextDialog() {
         Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.man_text_dialog);
         EditText inputText = (EditText) dialog.findViewById(R.id.inputText);
         inputText.setText(textView.getText());
+        textDialog = dialog;
+        textDialogInput = inputText;
+        dialog.setOnDismissListener(d -> {
+            textDialog = null;
+            textDialogInput = null;
+        });
         dialog.findViewById(R.id.okBtn).setOnClickListener(new TextEditConfirmListener(this, inputText, dialog));
         dialog.findViewById(R.id.cancelBtn).setOnClickListener(new DialogDismissListener(this, dialog));
         dialog.show();
@@ -130,6 +164,34 @@
     void onTextStyleChanged() {
         Typeface font = fontPath == null ? Typeface.DEFAULT : Typeface.createFromAsset(getAssets(), fontPath);
         textView.setTypeface(Typeface.create(font, textStyle));
+    }
+
+    /** Sets the shadow of the fields on the text. */
+    void applyShadow() {
+        textView.setShadowLayer(shadowRadius, shadowOffset, shadowOffset, Color.parseColor(shadowColor));
+    }
+
+    /** Puts back the text and its shaping as onSaveInstanceState stored them. */
+    private void restoreState(Bundle state) {
+        CharSequence text = state.getCharSequence(STATE_TEXT);
+        if (text != null) {
+            textView.setText(text);
+        }
+        textView.setTextColor(state.getInt(STATE_TEXT_COLOR, textView.getCurrentTextColor()));
+        textView.setAlpha(state.getFloat(STATE_TEXT_ALPHA, textView.getAlpha()));
+        textSize = state.getFloat(STATE_TEXT_SIZE, textSize);
+        textStyle = state.getInt(STATE_TEXT_STYLE, textStyle);
+        fontPath = state.getString(STATE_FONT_PATH);
+        shadowOffset = state.getInt(STATE_SHADOW_OFFSET, shadowOffset);
+        shadowRadius = state.getInt(STATE_SHADOW_RADIUS, shadowRadius);
+        shadowColor = state.getString(STATE_SHADOW_COLOR, shadowColor);
+        // Untouched font and shadow keep what the layout gives the view.
+        if (fontPath != null || textStyle != 0) {
+            onTextStyleChanged();
+        }
+        if (shadowRadius != 0 || shadowOffset != 0) {
+            applyShadow();
+        }
     }
 
     /** Renders the text as it is shown into a PNG under the app's files and returns its path. */
@@ -149,4 +211,30 @@
     final void loadAd() {
         adView = manSavedActivity.loadBanner(this, adContainer);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TEXT, textView.getText());
+        outState.putInt(STATE_TEXT_COLOR, textView.getCurrentTextColor());
+        outState.putFloat(STATE_TEXT_ALPHA, textView.getAlpha());
+        outState.putFloat(STATE_TEXT_SIZE, textSize);
+        outState.putInt(STATE_TEXT_STYLE, textStyle);
+        outState.putString(STATE_FONT_PATH, fontPath);
+        outState.putInt(STATE_SHADOW_OFFSET, shadowOffset);
+        outState.putInt(STATE_SHADOW_RADIUS, shadowRadius);
+        outState.putString(STATE_SHADOW_COLOR, shadowColor);
+        if (textDialog != null && textDialog.isShowing()) {
+            outState.putCharSequence(STATE_DIALOG_INPUT, textDialogInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it belongs to; its input is already saved.
+        if (textDialog != null) {
+            textDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
